When a screen registers its listener with the stream service manager, it only hears about events that arrive afterwards. A radio fragment or alarm screen that appears while a stream is already playing or buffering gets no event and cannot tell what the player is doing until the next change. This is common after rotation, after reopening the app while the service keeps playing, and when the alarm screen opens mid-stream. Each newly registered screen should at once receive the most recent service event, if there is one. Once the service is destroyed, that event should be forgotten.

The manager keeps three nullable listener slots and one StreamServiceInstance. The anonymous StreamServiceListener built in bindToService reads those slots whenever the service raises an event. It forwards the int event to the fragment, then the main activity, then the alarm activity, skipping any slot that is null at that moment. The register methods, setAlarmActivityListener, initMainActivityListener and initRadioFragmentListener, do nothing except store the reference. So the only way a screen learns the player state is to be registered at the instant an event fires.

That is the gap. Screens come and go far more often than the player changes state. unbindActivityFromService leaves the service running and playing. After a rotation or a return to the app, the new activity and fragment register against a player that has been in one state the whole time. No event comes, so they show whatever default they start with. The alarm screen has the same problem when it opens over a stream that is already buffering. Every event passes through this class, so it is the natural place to remember the last one.

My plan is to record the event in the fan-out listener before it is forwarded, and to replay it from each register method. An int has no value that is safe to treat as "none", because I do not know which codes the service uses. So I keep a boolean hasLastEvent next to an int lastEvent, rather than picking a sentinel such as -1 that could clash with a real code. A boxed Integer would also work, but the primitive pair matches the plain style of the rest of the class.

The code suggests another approach: expose the last event through a getter and let each screen ask for it after registering. I prefer to replay inside registration. Every screen already handles events through onEvent, so receiving the current state through the same path means no screen needs new code, and no screen can forget to ask. The receivers that use getAppPlayer are not affected. They query the player directly and never register a listener.

Replay happens only when the listener passed in is not null and an event has been recorded. A call with null keeps its current meaning of clearing the slot, and nothing is delivered. Recording happens before the fan-out. If a listener registers another screen from inside its own onEvent, that screen is replayed the event currently being delivered, not an older one.

Clearing needs thought. bindToService builds a new StreamServiceInstance each time, but I do not reset the recorded event there. A rebind after an unbind attaches to a service that kept running, so the last event it reported still describes it. destroyServiceInstance is different because it stops the service. There I set hasLastEvent to false, outside the null check, so that calling it with no instance also leaves nothing stale behind. A screen registering after a destroy should get nothing until the service reports again, exactly as today.

Three comments become incomplete and need updating. The header says each event goes to whichever slots are non-null at that moment. It should now also say that the latest event is handed to a screen when it registers and is dropped on destroy. The javadoc of unbindActivityFromService should say the remembered event survives an unbind. The bindToService javadoc should note that a rebind keeps it. The register methods get short javadocs, because they can now call back into the caller during registration. A screen that registers before its views exist will receive onEvent at that point. This is a real change in behaviour for callers, and it is the one the task asks for. Such screens probably already guard against that, since a live event could arrive just as early, but it still has to be checked for each screen.

Threading stays as it is. Service callbacks and screen lifecycle calls probably both run on the main thread, as the unsynchronised listener fields already assume. The two new fields follow the same assumption.

As an example, say the service reports event 2 while only the main activity is registered, and the radio fragment registers afterwards. Today the fragment's onEvent is never called until some later event arrives. With the change, initRadioFragmentListener immediately calls onEvent(2) on the fragment. In a second case, destroyServiceInstance runs and then setAlarmActivityListener is called. Today nothing is delivered. With the change nothing is delivered either, because hasLastEvent was cleared.

A test should drive the listener given to StreamServiceInstance with a fake event, then register each of the three listener types and check that each receives exactly that value once. It should also check that registering before any event delivers nothing, that registering null delivers nothing, and that a later event replaces the recorded one. After destroyServiceInstance, a fresh registration should receive no call. After unbindActivityFromService, a fresh registration should still receive the recorded value.

@@ -2,7 +2,10 @@
  * Holds the current StreamServiceInstance and fans service events out to up to three screen
  * listeners: main activity, radio fragment and alarm activity. Screens register and unregister
  * their listener slots independently, and each event is delivered to whichever slots are non-null
- * at that moment. Receivers and other callers reach the player through getAppPlayer, which returns
+ * at that moment. The most recent event is also remembered and handed to a screen as soon as it
+ * registers, so a screen that appears after the event still learns the current player state;
+ * destroyServiceInstance forgets it. Receivers and other callers reach the player through
+ * getAppPlayer, which returns
  * null until the bound service has connected.
  */
 package pl.obvania.view.service.stream;
@@ -22,21 +25,45 @@
     private RadioFragmentListener radioFragmentListener;
     private AlarmActivityListener alarmActivityListener;
     private StreamServiceInstance streamServiceInstance;
+    // Last event seen from the service; meaningful only while hasLastEvent is true.
+    private boolean hasLastEvent;
+    private int lastEvent;
 
+    /**
+     * Registers the alarm screen and, if an event has already arrived, delivers the most recent
+     * one to it right away.
+     */
     public void setAlarmActivityListener(AlarmActivityListener alarmActivityListener) {
         this.alarmActivityListener = alarmActivityListener;
+        if (alarmActivityListener != null && hasLastEvent) {
+            alarmActivityListener.onEvent(lastEvent);
+        }
     }
 
     public void unregisterAlarmActivityListener(){
         this.alarmActivityListener = null;
     }
 
+    /**
+     * Registers the main activity and, if an event has already arrived, delivers the most recent
+     * one to it right away.
+     */
     public void initMainActivityListener(MainActivityListener mainActivityListener) {
         this.mainActivityListener = mainActivityListener;
+        if (mainActivityListener != null && hasLastEvent) {
+            mainActivityListener.onEvent(lastEvent);
+        }
     }
 
+    /**
+     * Registers the radio fragment and, if an event has already arrived, delivers the most recent
+     * one to it right away.
+     */
     public void initRadioFragmentListener(RadioFragmentListener radioFragmentListener) {
         this.radioFragmentListener = radioFragmentListener;
+        if (radioFragmentListener != null && hasLastEvent) {
+            radioFragmentListener.onEvent(lastEvent);
+        }
     }
 
     public void unregisterRadioFragmentListener() {
@@ -50,12 +77,16 @@
     /**
      * Each call builds a new StreamServiceInstance, which starts and binds the service, and
      * replaces the stored one. The listener reads the fields at event time, so later register or
-     * unregister calls take effect without rebinding.
+     * unregister calls take effect without rebinding. The remembered last event is kept across a
+     * rebind, because the service keeps running after an unbind.
      */
     public void bindToService(Context ctx, Class notificationActivity, ServiceConnectionManager serviceConnectionManager) {
         streamServiceInstance = new StreamServiceInstance(ctx, new StreamServiceListener() {
             @Override
             public void onEvent(int event) {
+                lastEvent = event;
+                hasLastEvent = true;
+
                 // Delivery order is the fragment, then the main activity, then the alarm activity.
                 if (radioFragmentListener != null) {
                     radioFragmentListener.onEvent(event);
@@ -85,10 +116,12 @@
         if (streamServiceInstance != null) {
             streamServiceInstance.destroyService(ctx);
         }
+        hasLastEvent = false;
     }
 
     /**
-     * Leaves the service running and playing; destroyServiceInstance also stops it.
+     * Leaves the service running and playing, so the remembered last event is kept;
+     * destroyServiceInstance also stops it and forgets that event.
      */
     public void unbindActivityFromService(Context ctx) {
         if (streamServiceInstance != null) {
